When a user lookup, insert, update or delete fails, the caller receives a SQLException that holds only the text of the original failure. The underlying exception and its stack trace are thrown away. A failure that was already a SQLException is rebuilt from its message, so its SQLState and error code are lost. When the original message is null, nothing useful is left at all. Failures should keep the original exception reachable as their cause, and SQLExceptions should pass through intact. Messages and method signatures must stay as they are.

Every method in this adapter follows the same shape. It looks up IUserManageQuery or IUserManage through NCLocator, makes one call and returns the result. Any Exception from the lookup or the call is caught and replaced with `new SQLException(e.getMessage())`. The header comment says this openly: callers get the message but lose the original stack trace. The comment on update repeats the point, saying a failed update surfaces only as a SQLException message.

That translation is the weak spot in the file's own job. The adapter exists to put a JDBC-style signature on top of the service layer. The translation should change the type, not throw away the diagnosis. As written, the caught exception `e` goes out of scope once its message has been read. The new SQLException has no cause, so `getCause()` returns null. Its stack trace starts inside UserDMO, not where the service actually failed.

There are three concrete ways this goes wrong. First, a service failure with a meaningful message, say "duplicate code", reaches the caller as a SQLException with the same text. Nothing shows whether it came from the lookup, the remote call or deeper persistence code. Second, some exceptions have no message. A NullPointerException, for example, would occur if the lookup returned null and the method then called on it. That becomes a SQLException with a null message and no cause, so it is entirely opaque. Third, if the service itself throws a SQLException with SQLState "23000" and vendor code 1, today's code builds a new SQLException from the message alone. The caller then sees SQLState null and error code 0, even though the right values existed a moment earlier.

I want one translation that handles all three. If the caught exception is already a SQLException, it is returned as is. Its message, SQLState, vendor code, chained exceptions and stack trace then reach the caller untouched. Any other exception becomes the cause of a fresh SQLException built from `e.getMessage()`. The text the caller reads stays exactly what it is today, and the original failure is one `getCause()` away.

For the cause I use `SQLException(String)` followed by `initCause(e)`, not the two-argument `SQLException(String, Throwable)` constructor. The surrounding code is written in a pre-generics style, so the module probably has to build on older runtimes. The two-argument constructor only exists from Java 6, while `initCause` has been on Throwable since 1.4. The two are equivalent here. A SQLException built with only a reason has no cause set yet, so `initCause` cannot throw IllegalStateException on it.

The translation lives in one private static method at the end of the class, and each of the seven catch blocks becomes `throw toSQLException(e);`. I considered fixing each catch block inline with the same three lines. That would spread the same instanceof test and cause handling over seven methods, which are already copies of one another. A future method would then be likely to copy the old one-liner instead. A private helper changes no public surface and keeps the rule in one place. The helper returns the exception rather than throwing it, so each catch block can still end with its own `throw`. That makes it obvious to the reader and the compiler that the path does not fall through. This matters for the methods that return a value.

I keep `catch (Exception e)` in every method. Narrowing it would change which failures become SQLException. Today every checked and unchecked exception from the lookup or the service call is translated, and callers probably depend on catching only SQLException. Errors were never caught and still are not. The method signatures still declare only `java.sql.SQLException`, so the sequence in the existing test is unaffected. That test inserts, finds by key, updates, finds names, finds by unit and user code with and without a password, and deletes. None of those calls goes through a catch block when it succeeds. A `findUser` with a wrong password returns null rather than throwing, and that also stays as it is. Nothing about the successful path changes.

Here is the behaviour before and after for two inputs. Suppose `ium.addUser(userVO)` fails with a non-SQL exception whose message is "duplicate code". Today `insert` throws a SQLException with message "duplicate code", cause null, SQLState null and a stack trace rooted in `insert`. With the change, the message is still "duplicate code" and SQLState is still null. But `getCause()` returns the service's exception, so the printed stack trace includes a "Caused by" section pointing at the real failure. Now suppose `iumQuery.getUser(userId)` throws a SQLException with SQLState "23000" and code 1. Today `findByPrimaryKey` throws a different SQLException with the same message, SQLState null and code 0. With the change it throws that very instance, and "23000" and 1 arrive intact.

Two comments become false and need correcting. The class header currently says the exception is rethrown as a SQLException carrying only the original message and that callers lose the stack trace. It should instead describe the pass-through of SQLException and the cause chaining for everything else. The comment on `update` says a failed update surfaces only as a SQLException message. It should say that the failure is translated the same way as in the other methods. The helper gets its own short comment explaining why SQLException is not rewrapped, because that is the part a later reader is most likely to "simplify" away.

There are a few edge cases. If `e.getMessage()` is null, the new SQLException also has a null message, exactly as today, but it now carries the cause. So the exception class and stack are visible even when the text is empty. If `e` is a subclass of SQLException, such as a batch or timeout variant, it is also passed through unchanged, which keeps its extra fields. I avoid wrapping a SQLException inside another SQLException as its cause. That would keep the data reachable, but callers that read `getSQLState()` from the outer exception would still see null, which is the same loss as today.

A test should pin down two things. The first is that a non-SQL failure arrives as a SQLException whose message equals the original and whose `getCause()` is the identical original instance. The second is that a SQLException thrown by the service is the same object the caller catches, with its SQLState and error code unchanged. Both need a way to make the located service fail. Whether the existing test setup can register a throwing IUserManage or IUserManageQuery through NCLocator still has to be checked. If it cannot, the translation is simple enough that those two assertions could target it through a failing stub service registered for the test.

@@ -1,9 +1,10 @@
 /*
  * Data-access adapter for users. Each method looks up a user-management service through NCLocator,
  * makes one call on it and returns that result unchanged. Reads go to IUserManageQuery; add,
- * update and delete go to IUserManage. Any exception from the lookup or the call is rethrown as a
- * SQLException carrying only the original message, so callers keep a JDBC-style signature but lose
- * the original stack trace.
+ * update and delete go to IUserManage. A SQLException from the lookup or the call is rethrown as
+ * it is, keeping its SQLState and vendor code. Any other exception is rethrown as a SQLException
+ * with the original message and the original exception as its cause, so callers keep a JDBC-style
+ * signature without losing the original stack trace.
  */
 package nc.bs.sm.user;
 
@@ -33,7 +34,7 @@
 		IUserManageQuery iumQuery=(IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
 		return iumQuery.getUser( userId);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 }
 
@@ -45,7 +46,7 @@
 		// Returns the service's addUser result as is.
 		return ium.addUser( userVO);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 }
 
@@ -56,7 +57,7 @@
 		IUserManage ium=(IUserManage)NCLocator.getInstance().lookup(IUserManage.class.getName());
 		ium.delUser( userId);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 	
 }
@@ -73,7 +74,7 @@
 		IUserManageQuery iumQuery=(IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
 		return iumQuery.findNamesByPrimaryKeys( userIds);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 }
 
@@ -84,7 +85,7 @@
 		IUserManageQuery iumQuery=(IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
 		return iumQuery.findUser( unitcode, usercode);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}	
 
 }
@@ -99,14 +100,14 @@
 		IUserManageQuery iumQuery=(IUserManageQuery)NCLocator.getInstance().lookup(IUserManageQuery.class.getName());
 		return iumQuery.findUser( unitcode, usercode, pwd);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 	
 }
 
 
 /**
- * Same lookup-and-wrap pattern; a failed update surfaces only as a SQLException message.
+ * Same lookup-and-wrap pattern; a failed update is translated like every other call here.
  */
 public void update(UserVO user) throws SQLException{
 	try
@@ -114,8 +115,24 @@
 		IUserManage ium=(IUserManage)NCLocator.getInstance().lookup(IUserManage.class.getName());
 		ium.updateUser( user);
 	}  catch (Exception e) {
-		throw new SQLException(e.getMessage());
+		throw toSQLException(e);
 	}
 	
 }
+
+
+/**
+ * Translates a failure from the service lookup or call into the SQLException of this adapter's
+ * signature. A SQLException is passed on as it is, so its SQLState, vendor code and stack trace
+ * survive; rewrapping it would hide them from callers. Any other exception becomes the cause of a
+ * new SQLException carrying the same message.
+ */
+private static SQLException toSQLException(Exception e) {
+	if (e instanceof SQLException) {
+		return (SQLException) e;
+	}
+	SQLException se = new SQLException(e.getMessage());
+	se.initCause(e);
+	return se;
 }
+}
